The guide screen always shows the same two hard-coded pictures, so a different set of onboarding pages means editing the view itself. It should be possible to choose which drawables the guide shows and in what order, while the existing entry point keeps showing today's two pictures.

The enter button and dot indicator must also be right on the page shown first. Today they are only updated after the user swipes. A guide with a single page would therefore never reveal the enter button. Passing no pages at all should be rejected clearly, not produce a guide with no way out.

The fill method builds its pages through `getImgList()`, and that method adds exactly two image views, one for `R.drawable.img_launcher_bg` and one for `R.drawable.guide_img_2`. Nothing lets a caller change that set. The adapter, the indicator and the last-page check already work from `imgViewList.size()`, so the only thing really tied to two pages is the list builder. That makes a caller-chosen list of drawables a small and natural extension.

The second gap is in the page listener. `onPageSelected` is the only place that switches `enter` and `indicator`, and the existing comment says so itself: it runs only on page changes, so the first page keeps whatever visibility the layout declares. With two pages this is probably harmless, because the layout most likely starts with enter hidden. Once the page count is up to the caller, though, a single-page guide starts on its last page and nothing ever fires. Enter would stay as the layout left it, which is presumably hidden.

I keep `init()` with its current name and make it delegate to a new `initWithImages(int... resIds)`, passing a static `DEFAULT_GUIDE_IMAGES` array that holds the same two drawables in the same order. I choose a new name over an `init(int...)` overload on purpose. The class already has `init(Context)` from the `Vu` interface, and a call like `init(null)` anywhere in the base fragment code would become ambiguous between the two overloads and stop compiling. GuideFragment only hands this class over as its vu type, so the existing wiring probably goes through the interface method and is unaffected either way. Still, a distinct name removes that risk completely.

`getImgList` takes the array and loops over it, calling the existing `getImgView` for each id. The ordering requirement is unchanged: the context has to be stored first, because `getImgView` builds each `ImageView` from it, and the views have to be bound. I move the two `setVisibility` calls into a private `updateLastPageViews(position, pageCount)`. Both `onPageSelected` and a new call after `indicator.setViewPager(viewPager)` use it, and that second call passes `viewPager.getCurrentItem()`. Applying the state once at setup is simpler than trying to make the pager emit a selection event for page 0. It also keeps the one rule, "last page shows enter and hides the indicator", in a single place.

Edge cases: an empty array would give a pager with nothing to swipe to. The check `position == pageCount - 1` would then compare 0 against -1, leaving enter hidden forever. I reject that up front with an `IllegalArgumentException`, so the mistake shows at setup and not as a stuck screen. Duplicate ids are allowed; each one simply becomes its own page. The order of calls in the fill method stays the same otherwise: adapter, listener, then indicator binding. The initial visibility is applied after the indicator is bound, because binding the indicator may reset the indicator's own state.

Example with the default call. Today, after `init()`, page 0 shows whatever the layout says, and swiping to position 1 gives enter VISIBLE and the indicator GONE. With the new lines, `init()` passes the two default ids, so `pageCount` is 2. At setup, position 0 is not the last, so enter is GONE and the indicator VISIBLE. Swiping to 1 gives the same result as before. If the layout already hides enter, nothing the user sees changes here.

Example with one page. `initWithImages(R.drawable.guide_img_2)` gives `pageCount` 1 and current item 0. That equals `pageCount - 1`, so enter is VISIBLE and the indicator GONE right away. Under the present code, one page could not even be requested. If it could, enter would never appear, because no selection event ever fires.

A test should pin down several things. The default `init()` produces two pages in the existing order. After setup, a two-page guide has enter GONE and the indicator VISIBLE. A one-page guide has enter VISIBLE and the indicator GONE immediately. Selecting the last page and then going back toggles both views correctly. An empty argument throws. The class header comment currently says the guide is two-page and that the reverse state applies on "the other page", and the listener comment says the first page keeps layout visibility. Both become false, so I rewrite them to describe the default of two pages, the new entry point and the state applied on the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page image guide with a dot indicator and an enter button. inflateLayout binds the
- * views, init(Context) stores the context used to build page images, and init() fills the pager.
- * They must run in that order, since init() needs both the bound views and the context. On the
- * last page enter shows and the indicator hides, and on the other page it is the reverse; unBind
+ * Shows an image guide with a dot indicator and an enter button, two pages by default.
+ * inflateLayout binds the views, init(Context) stores the context used to build page images, and
+ * init() or initWithImages(int...) fills the pager. They must run in that order, since filling
+ * needs both the bound views and the context. On the last page enter shows and the indicator
+ * hides, and on every other page it is the reverse, including the page shown first; unBind
  * releases the bindings.
  */
 package com.melreria.wm.ui.vu;
@@ -40,6 +41,9 @@
     private Unbinder unbinder;
 
     private Context context;
+
+    // Drawables shown by init() when the caller does not pick its own pages.
+    private static final int[] DEFAULT_GUIDE_IMAGES = {R.drawable.img_launcher_bg, R.drawable.guide_img_2};
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -63,7 +67,16 @@
     }
 
     public void init(){
-        final List<ImageView> imgViewList = getImgList();
+        initWithImages(DEFAULT_GUIDE_IMAGES);
+    }
+
+    // Fills the pager with one page per drawable, in the given order. At least one is needed,
+    // because the last page is the one that offers enter.
+    public void initWithImages(int... resIds){
+        if (resIds == null || resIds.length == 0){
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        final List<ImageView> imgViewList = getImgList(resIds);
         FragmentImagedAdapter adapter = new FragmentImagedAdapter(imgViewList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,11 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, position 1 is the last: enter becomes VISIBLE and the indicator
-                // GONE, and position 0 gives the reverse. This runs only on page changes, so the
-                // first page keeps the visibility set in the layout.
-                enter.setVisibility(position == imgViewList.size() - 1 ? View.VISIBLE : View.GONE);
-                indicator.setVisibility(position == imgViewList.size() - 1 ? View.GONE : View.VISIBLE);
+                updateLastPageViews(position, imgViewList.size());
             }
 
             @Override
@@ -87,11 +96,15 @@
             }
         });
         indicator.setViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so apply its state here; with a
+        // single page this is what makes enter reachable at all.
+        updateLastPageViews(viewPager.getCurrentItem(), imgViewList.size());
     }
-    private List<ImageView> getImgList(){
+    private List<ImageView> getImgList(int[] resIds){
         List<ImageView> list = new ArrayList<>();
-        list.add(getImgView(R.drawable.img_launcher_bg));
-        list.add(getImgView(R.drawable.guide_img_2));
+        for (int resId : resIds){
+            list.add(getImgView(resId));
+        }
         return list;
     }
     private ImageView getImgView(int resId){
@@ -99,6 +112,13 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageResource(resId);
         return view;
+    }
+    // The last page shows enter and hides the indicator; every other page shows the indicator
+    // and hides enter.
+    private void updateLastPageViews(int position, int pageCount){
+        boolean last = position == pageCount - 1;
+        enter.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
     }
     public void unBind(){
         // The Unbinder is null when inflateLayout never ran. A second unBind still reaches unbind,
